The depth check in the new-object-at-depth dialog has three flaws. An infinite depth, typed as "Infinity" or as a number too large for a double, passes every check and enables OK. A depth exactly the gap away from an existing one is sometimes refused because of rounding: existing 0.1, gap 0.2, typed 0.3. A field holding only spaces shows "Please provide a numeric depth", while an empty field shows nothing. The wanted outcome is that infinite depths are refused with their own message, exact-gap depths pass, and a blank field counts as empty.

`_getProblemDepth()` carries all of the depth validation. `_okEnableable`, `_noErrorToDisplay` and `_updateModifiedFieldStatus` all read its answer, so fixing the rule there fixes the OK button, the error line and the field marker together. It reads the value through `getValueDepth()` and then runs three checks in order: NaN, below `_dblDepthMin`, and closer than `_dblGap` to any entry of `_dblsDepthsExisting` using a strict `Math.abs(dblExisting - dbl) < this._dblGap`.

The first gap is infinity. If the text parses to positive infinity, the NaN test does not fire. `dbl < this._dblDepthMin` is false, and every distance `Math.abs(dblExisting - dbl)` is infinite, so it is never below the gap. The method returns null and OK enables. GfrDouble.valueOf most likely delegates to the JDK parser. That parser accepts "Infinity" and turns "1e400" into infinity, so this is reachable from the keyboard. The doc comment on `getValueDepth()` promises only "NaN when not a number", and infinity is not NaN, so nothing upstream filters it. I add a dedicated check right after the NaN test with its own message, "Please provide a finite depth". That message is new text a user can now see. Negative infinity is already caught by the minimum check for any finite minimum, but the new test catches both signs first, which keeps the reported reason honest.

The second gap is the strict comparison against a gap that is usually a decimal. The comment above the loop promises that a depth exactly the gap away passes, and it does for 100, 150 and a gap of 50, because all of those are exact in binary. It fails for decimals. With an existing depth of 0.1, a gap of 0.2 and a typed 0.3, the distance computes to 0.19999999999999998. The literal 0.2 is slightly above one fifth, so the strict test is true and the user gets "at least 0.2 m away from 0.1 m" for a depth that is exactly that far away. Typing the gap value itself cannot fix it, because the user has no way to express the exact binary neighbour.

I considered rounding both values to a fixed number of decimals before comparing. The dialog does not know which precision its subclasses work in, so that would be arbitrary. BigDecimal would also work, but the existing depths arrive as doubles, and converting them exactly reproduces the same binary error. A small relative tolerance is the usual answer and fits the data as it arrives. Too close now means that the gap exceeds the distance by more than the tolerance. The tolerance is 1e-12 times the largest of 1, the gap and the two depths' magnitudes. The floor of 1 keeps it meaningful near zero. Scaling with magnitude keeps it a few thousand units in the last place at any depth rather than a fixed number of metres. At a depth of a million metres it is a micrometre, far below anything a user would type as a meaningful difference.

I put the comparison in a small private helper next to `_getProblemDepth()` rather than inlining the arithmetic into the loop condition. The loop then still reads as the rule it states, and the edge handling has a place to live. The relative factor becomes a private static constant with a comment explaining why it exists, named in the file's trailing-underscore style for private members.

The tolerance only ever loosens the old rule, never tightens it. If `_dblGap - dblDistance > dblTolerance` holds with a positive tolerance, the rounded difference is positive, and a correctly rounded subtraction keeps its sign, so `_dblGap > dblDistance` held before as well. Every depth accepted today stays accepted. The only newly accepted depths are those short of the gap by rounding-sized amounts.

Here are the examples from the existing comment under the new lines. With existing depths 100 and 250 and a gap of 50, 120 gives a distance of 20 to 100. Thirty is far above the tolerance of 1.2e-10, so it is still refused with the same message as before. 175 gives 75 and 75, so it passes. 150 gives exactly 50 to 100, the difference is 0, which is not above the tolerance, so it passes as it did. For 0.3 against 0.1 with a gap of 0.2, the shortfall is about 2.8e-17 against a tolerance of 1e-12, so it now passes where it used to fail.

The odd inputs need care so that their behaviour does not change by accident. A NaN in the existing depths gives a NaN distance. The old strict test was false for it, and the helper returns false explicitly, so it is still never too close. An infinite existing depth gives an infinite distance and an infinite scale. The comparison `-Infinity > Infinity` is false, which matches the old result. A NaN gap makes every comparison false in both versions. A gap of zero or less can never make anything too close in either version. The first existing depth that is too close still wins, so the message names the same existing depth as before.

The third flaw is cosmetic but real. `_noErrorToDisplay` suppresses the depth error when `this._pnlDepth.getValue().length()` is zero, so that a fresh dialog does not open on an error. A field holding a few spaces has a non-zero length, so it shows "Please provide a numeric depth", even though to the user it looks exactly as empty as a field that shows nothing. Trimming before the length test makes blank and empty behave the same. OK still stays disabled, because `_okEnableable` does not depend on the length test at all.

For consistency, `getValueDepth()` also trims before parsing. If GfrDouble.valueOf delegates to the JDK parser, this is probably a no-op, because that parser ignores surrounding whitespace. If it does its own parsing, a padded entry such as " 120 " currently reads as NaN and becomes 120. That is the one way a caller of the public getter could see a different value, and it is the correct value. Callers that already test with Double.isNaN keep working, and a blank field still yields NaN through the null branch. The value is assumed non-null already, since the length test dereferences it.

The subclass that extends this dialog calls `super._okEnableable()`, `super._noErrorToDisplay()` and `super._updateModifiedFieldStatus(...)` and builds on their results. The signatures stay as they are, and the results differ only in the three cases above. `_updateModifiedFieldStatus` marks the depth row from `_getProblemDepth() == null`, so an infinite entry now shows as wrong and an exact-gap decimal as right, with no change there.

Some comments have to be kept truthful. The file header and the class javadoc state the depth rule, so they gain the finiteness requirement and the rounding allowance. The ordering comment in `_getProblemDepth()` lists the checks and needs the new one. The gap comment gains the decimal example. The blank-field comment in `_noErrorToDisplay` says blank rather than empty. The getter's doc mentions that blanks are ignored.

A test should pin down four groups of cases. First, the old boundary cases: 120 refused against 100 with the unchanged message, and 150 and 175 accepted. Second, 0.3 accepted against 0.1 with a gap of 0.2. Third, "Infinity", "-Infinity" and "1e400" refused with "Please provide a finite depth". Fourth, a field of spaces produces no displayed error while OK stays disabled, and " 120 " reads back as 120 from `getValueDepth()`. It should also check that a NaN entry in the existing depths never blocks a depth.

@@ -3,7 +3,9 @@
  * and depth table and registers the depth field with this dialog. init() puts the depth row in the
  * general section, then adds the Details box and the table to the content. Each depth edit flows
  * through _updateModifiedFieldStatus, _noErrorToDisplay and _okEnableable, which all rest on
- * _getProblemDepth() and are layered on the parent's name checks.
+ * _getProblemDepth() and are layered on the parent's name checks. Infinite depths are refused, and
+ * the gap is compared with a small relative tolerance so that rounding in decimal depths does not
+ * refuse a depth that is exactly the gap away.
  */
 package org.geoforge.guillc.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * New object at a depth, beside the existing ones shown in a table (name, depth): the name must
- * be new, the depth at least the minimum and at least the gap away from every existing depth.
+ * be new, the depth finite, at least the minimum and at least the gap away from every existing
+ * depth (up to rounding).
  * Subclasses add their rows to _pnlDetails.
  */
 public abstract class GfrDlgCmdCancelOkEdtExtTblNameDepthAbs extends GfrDlgNewSettingsXloNamAbs
@@ -32,6 +35,14 @@
    protected GfrPnlGrpTfdLbl _pnlDepth = null;
    protected GfrPnlSelEdt _pnlDetails = null;
    private JTable _tbl_ = null;
+
+   /**
+    * Relative tolerance applied when comparing a distance with the gap. Depths typed as decimals
+    * rarely have an exact binary value, so the distance between two of them can come out a few
+    * units in the last place short of the gap they were meant to respect; the tolerance absorbs
+    * that rounding without accepting a depth that is really closer than the gap.
+    */
+   private static final double _DBL_TOLERANCE_REL_ = 1.0e-12;
 
    protected GfrDlgCmdCancelOkEdtExtTblNameDepthAbs(JFrame frmOwner, String strTitle, double[] dblsDepthsExisting, String[] strsNamesExisting, String strWhat, double dblGap, double dblDepth, double dblDepthMin)
    {
@@ -63,11 +74,12 @@
       this._tbl_ = new JTable(dtm);
    }
 
-   /** the depth, NaN when not a number */
+   /** the depth, NaN when not a number, blanks around the text ignored */
    public double getValueDepth()
    {
-      // A null result from GfrDouble.valueOf becomes NaN, so callers test with Double.isNaN.
-      Double dbl = GfrDouble.valueOf(this._pnlDepth.getValue());
+      // Blanks around the text are dropped before parsing, so " 120 " reads as 120. A null result
+      // from GfrDouble.valueOf becomes NaN, so callers test with Double.isNaN.
+      Double dbl = GfrDouble.valueOf(this._pnlDepth.getValue().trim());
       return dbl == null ? Double.NaN : dbl;
    }
 
@@ -114,21 +126,47 @@
    {
       double dbl = this.getValueDepth();
 
-      // Checks run in order and the first failure wins: not a number, then below the minimum, then
-      // too close.
+      // Checks run in order and the first failure wins: not a number, then not finite, then below
+      // the minimum, then too close.
       if (Double.isNaN(dbl))
          return "Please provide a numeric depth";
 
+      // An infinite value (typed as such, or a number too large for a double) is below no minimum
+      // and infinitely far from every existing depth, so without this check it would pass.
+      if (Double.isInfinite(dbl))
+         return "Please provide a finite depth";
+
       if (dbl < this._dblDepthMin)
          return "Please provide a depth of at least " + this._dblDepthMin + " m";
 
-      // The comparison is strict, so a depth exactly the gap away passes. With existing depths 100
-      // and 250 and a gap of 50, 120 fails against 100 (20 m), while 175 and 150 pass.
+      // A depth exactly the gap away passes, also when rounding leaves the computed distance a hair
+      // short of the gap. With existing depths 100 and 250 and a gap of 50, 120 fails against 100
+      // (20 m), while 175 and 150 pass; with an existing depth of 0.1 and a gap of 0.2, 0.3 passes
+      // although 0.3 - 0.1 computes to 0.19999999999999998.
       for (double dblExisting : this._dblsDepthsExisting)
-         if (Math.abs(dblExisting - dbl) < this._dblGap)
+         if (this._isTooClose(dblExisting, dbl))
             return "Please provide a depth at least " + this._dblGap + " m away from " + dblExisting + " m";
 
       return null;
+   }
+
+   /**
+    * true when the two depths are closer than the gap by more than rounding can explain; never
+    * true where the plain strict comparison with the gap would be false
+    */
+   private boolean _isTooClose(double dblExisting, double dblDepth)
+   {
+      double dblDistance = Math.abs(dblExisting - dblDepth);
+
+      // A NaN distance (from a NaN existing depth) never counts as too close.
+      if (Double.isNaN(dblDistance))
+         return false;
+
+      // The tolerance scales with the largest magnitude involved, and never drops below the
+      // tolerance at 1, so that it stays a few units in the last place at any depth.
+      double dblScale = Math.max(1.0, Math.max(Math.abs(this._dblGap), Math.max(Math.abs(dblExisting), Math.abs(dblDepth))));
+      double dblTolerance = GfrDlgCmdCancelOkEdtExtTblNameDepthAbs._DBL_TOLERANCE_REL_ * dblScale;
+      return this._dblGap - dblDistance > dblTolerance;
    }
 
    @Override
@@ -146,9 +184,9 @@
 
       String str = this._getProblemDepth();
 
-      // An empty field is not reported, so a fresh dialog does not open on an error, though OK
-      // stays disabled.
-      if (str != null && this._pnlDepth.getValue().length() > 0)
+      // A blank field (empty or only spaces) is not reported, so a fresh dialog does not open on an
+      // error, though OK stays disabled.
+      if (str != null && this._pnlDepth.getValue().trim().length() > 0)
       {
          this.validityChanged(new GfrEvtValidityChanged(false, str));
          return false;
